The third tab always shows the same banner: every time the wallpapers are loaded, the presenter hands the view the one row that the single-row lookup returns. Screens that want variety should be able to opt in, so that each load shows the next hot wallpaper in turn. The current two-argument construction must keep its exact behaviour.

Today insertWallpaper seeds the table on the io scheduler when dao.queryHot() comes back empty. After observeOn, onNext calls view.showBanner(dao.queryOne()). Nothing in the presenter keeps any state between calls, so every load passes the same row to the view, probably the first row that query finds. The hot list is already the presenter's test for whether the table is seeded, so it is a natural pool of candidates. The presenter simply never uses it for the banner.

I want this as an opt-in rather than a new default. The fragment builds the presenter with the two-argument constructor, and that call has to keep compiling and keep showing the queryOne result. So the two-argument constructor delegates with the option set to false, and a new three-argument constructor takes a rotateBanner boolean. A rotation counter is kept in a field. That is simpler than random selection, which would often repeat the same banner on a short list and would be harder to test. It also avoids touching the Contract interface, which other code depends on.

The selection stays in onNext, next to the existing lookup. queryOne already runs on the main thread there, so the Room setup probably allows main-thread queries, and calling queryHot in the same spot adds no new threading assumption. I update the comment so it talks about the banner lookup in general and not only queryOne. Moving both lookups onto the io thread would change the stream's item type and is a separate concern.

Edge cases. If the hot list is null or empty, for example when seeding failed in a way that did not reach onError, or the data simply has no hot rows, the code falls back to dao.queryOne(), so the view gets what it gets today. showBanner already ignores null. The index is taken modulo the current list size before use, so if the list shrinks between calls, an old index cannot go out of range. After use, the index is advanced as (index + 1) % size, so it never overflows. A test should cover three things. With the flag off, queryOne is what reaches showBanner. With the flag on and three hot rows, successive loads show rows 0, 1, 2 and then row 0 again. With the flag on and an empty hot list, the queryOne row is shown.

Example: suppose queryHot returns [A, B, C] and queryOne returns A. With the current code, three loads show A, A, A. With rotateBanner true, the same three loads show A, B, C, and a fourth shows A. With the two-argument constructor the result is still A every time. If queryHot returns an empty list, both paths show whatever queryOne returns.

@@ -29,10 +29,18 @@
 public class ThreeMainFragmentPresenter extends BaseCommonPresenter<ThreeMainFragmentContract.View> implements ThreeMainFragmentContract.Presenter {
     private Context context;
     private WallpaperDao dao;
+    // When true, each insertWallpaper call shows the next hot wallpaper instead of always queryOne.
+    private boolean rotateBanner;
+    private int bannerIndex;
 
     public ThreeMainFragmentPresenter(ThreeMainFragmentContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    public ThreeMainFragmentPresenter(ThreeMainFragmentContract.View view, Context context, boolean rotateBanner) {
         super(view);
         this.context = context;
+        this.rotateBanner = rotateBanner;
         dao = MyDatabase.getInstance(context).getWallpaperDao();
     }
 
@@ -64,10 +72,23 @@
 
                     @Override
                     public void onNext(Integer o) {
-                        // queryOne runs here, after observeOn, so this lookup happens on the main
+                        // The banner lookup runs here, after observeOn, so it happens on the main
                         // thread rather than the io thread. ThreeMainFragment.showBanner ignores a
-                        // null result.
-                        view.showBanner(dao.queryOne());
+                        // null result. With rotateBanner set, the hot list is cycled in order and
+                        // queryOne is only the fallback when that list is empty.
+                        WallpaperEntity banner = null;
+                        if (rotateBanner) {
+                            List<WallpaperEntity> hot = dao.queryHot();
+                            if (hot != null && !hot.isEmpty()) {
+                                int index = bannerIndex % hot.size();
+                                banner = hot.get(index);
+                                bannerIndex = (index + 1) % hot.size();
+                            }
+                        }
+                        if (banner == null) {
+                            banner = dao.queryOne();
+                        }
+                        view.showBanner(banner);
                     }
 
                     @Override
